An offline reason holds a main and a detailed text, but the only combined text it offers is the debug form, which shows the class name, the field names and the word null. Keywords and creatives carry whole lists of reasons, so anyone displaying them must write their own joining code. Let a reason give short display text, "main: detail", and let a collection of reasons give one text joined with "; ". Missing or blank parts should leave no trace, a detail that repeats the main reason should appear once, and nothing to show should give an empty string. The debug text must stay as it is.

The class is a small carrier for two strings, and its header says outright that both are nullable. Whoever wants to show a person why something went offline has two choices today. They can call both getters and glue the results together, or they can fall back on toString, which returns the class name followed by mainReason= and detailReason= with the raw values. The first choice repeats the same null handling at each place, and the second is plainly meant for logs.

Take a reason whose main text is "Rejected" and whose detail is "Landing page unreachable". toString gives "OfflineReason(mainReason=Rejected, detailReason=Landing page unreachable)". With the detail left null it gives "OfflineReason(mainReason=Rejected, detailReason=null)". Neither belongs in a report or on a screen. I want "Rejected: Landing page unreachable" for the first and just "Rejected" for the second.

Changing toString itself is the tempting shortcut, and I reject it. Its present form shows which field holds what and makes a null distinguishable from an empty string, which is useful when debugging, and some log reading may already depend on it. Display text has the opposite goal, since it hides absent parts. So I leave toString alone and add a separate method, describe, that reads the same two getters.

The name matters more than it usually would. This is a data object that probably travels through a bean-based JSON mapper, and a method called getDescription or isEmpty could be picked up there as an extra property and end up in a payload. A plain verb without a get or is prefix avoids that under the usual bean conventions. The two separators become private static constants, which are not instance state, so the data carried by the object is still only the two strings. I still want to check which mapper is in use and that it ignores such members.

The rules for one reason are short. Both parts are trimmed, and a null counts as empty. If the detail is empty or equals the main text, the main text alone is the answer; if only the main text is empty, the detail alone is the answer; otherwise the two are joined with a colon and a space. When both are absent, the first rule already returns the empty main text, so no special case is needed. The repeat rule covers a reason whose two fields hold the same words, where "Rejected: Rejected" would only look like a mistake.

Keywords and creatives each hold their reasons as a List of OfflineReason, so a method for a single object would solve only half of the need: every consumer would still write the loop, the separator logic and the null check. I therefore add a static describeAll beside it. It accepts any Collection whose elements are OfflineReason or a subclass, which suits those lists as they are and needs a single import from java.util. I keep it in this class, because the format of the joined text and the format of one reason ought to be decided together.

In describeAll a null collection gives an empty string, since a list of reasons is probably left unset when nothing is offline. A null element and a reason with nothing to say are both skipped, and the separator is written only once the builder already holds text. That ordering is what prevents a leading or doubled "; ". For example, the reasons ("Rejected", "Landing page unreachable"), (null, "  ") and ("Paused", null) come out as "Rejected: Landing page unreachable; Paused". I do not collapse equal reasons within a collection: the caller's list is shown in its own iteration order, and dropping entries silently would be a surprise.

I build the text with a plain loop and a StringBuilder rather than streams. The logic has two skip conditions and reads clearly this way, and it asks nothing of a newer language level. One limit of trim is that it strips only characters up to the ordinary space, so a full-width space, which can occur in Chinese text, counts as content. I accept that: the text still comes out intact, merely with that space in it.

Tests should pin the four combinations of present and absent parts, a blank part with surrounding spaces, and a detail equal to the main text. For the collection they should cover null, empty, a null element, and a silent reason placed first, in the middle and last, because misplaced separators would show up there. One assertion that toString still gives its present text for a null detail guards the debug form. The header comment also gains a sentence, so that it goes on describing everything the class offers.

@@ -1,10 +1,23 @@
 /*
  * Carries two nullable strings, a main and a detailed offline reason, set and read through getters
  * and setters, with equality, hashing and text output built from both.
+ * One reason, or a collection of them, can also be rendered as short text for display.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search.dto;
 
+import java.util.Collection;
+
 public class OfflineReason {
+
+    /**
+     * Stands between the main and the detailed reason in display text.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Stands between two reasons in display text.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * 下线主要原因
@@ -30,6 +43,23 @@
 
     public void setDetailReason(final String detailReason) {
         this.detailReason = detailReason;
+    }
+
+    /**
+     * Display text of this reason, "main: detail". A null or blank part is left out, a detail
+     * that repeats the main reason is shown once, and the result is empty when both are missing.
+     * Not named as a getter, so that it is not taken for a property of the data.
+     */
+    public String describe() {
+        final String main = textOrEmpty(this.getMainReason());
+        final String detail = textOrEmpty(this.getDetailReason());
+        if (detail.isEmpty() || detail.equals(main)) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return detail;
+        }
+        return main + DETAIL_SEPARATOR + detail;
     }
 
     /**
@@ -85,4 +115,33 @@
     public String toString() {
         return "OfflineReason(mainReason=" + this.getMainReason() + ", detailReason=" + this.getDetailReason() + ")";
     }
+
+    /**
+     * Display text of all given reasons in their order, joined with "; ". Null elements and
+     * reasons without any text are skipped; a null collection gives an empty string.
+     */
+    public static String describeAll(final Collection<? extends OfflineReason> reasons) {
+        if (reasons == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final OfflineReason reason : reasons) {
+            final String part = reason == null ? "" : reason.describe();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
